The quotation paging test only checks that the list reaches 21 items. It would still pass if the second page repeated a bid already shown, or held the wrong bidder or price. The bound rows are all it can read, and rows beyond the 1000 by 4000 box are never bound.

Tests should be able to read every row of a list, not only the rows laid out on screen. The paging test should then check that each bid appears once, in order, with its own price. A further test should check that reaching the end of the list again, after the last page, adds nothing. The review list should also be checked row by row.

Today the way a test reads a list is to measure it, lay it out in a box and then look at its children, either through Host.texts on the whole RecyclerView or through row(), which asks findViewHolderForAdapterPosition for a position's item view. Both depend entirely on which rows the RecyclerView decided to bind during layout. The quotations helper lays its list out in a 1000 by 4000 box, and its comment claims this makes the RecyclerView bind "its rows". That is true for a handful of bids but not for a list longer than the box, where the rows past the bottom edge are simply never created.

That limitation is why theNextPageOfQuotationsLoadsAtTheEndOfTheList checks nothing but the adapter's item count. It places 21 bids, waits until getItemCount() is 21, and stops. The count tells me that something arrived after the first page, which is probably twenty rows. It does not tell me what arrived. Suppose the app fetched the first page twice and trimmed, or appended a copy of the last row of page one where the new bid should be. The count would still be 21 and the test would pass. The same blind spot covers prices: nothing checks that "Plumber 21" is shown with the price placed for it.

So the thing missing is a way to read the texts of every row an adapter holds, whatever fits on screen. I want a helper, allTexts, that walks the adapter from position 0 to getItemCount() minus one. For each position it creates a view holder with createViewHolder for that position's view type, binds it with bindViewHolder and collects Host.texts of the holder's itemView. This goes through the app's own binding code, which is the part under test, but it takes layout and view reuse out of the picture. The adapter is taken raw from list.getAdapter(), so the bind call is unchecked, and I suppress that warning on the helper rather than thread a type parameter through for no gain.

I considered the other route the file itself suggests, the one aReviewWithoutStarsAfterRatedOnesShowsNoWord takes. It shrinks the list to one row's height and scrolls by that height to reach later rows. That works for one target row, but it is exactly a test of recycling. Scrolling through 21 quotation rows that way would mix the question "is every bid present" with "does a reused row view get fully rebound". Binding each position into a fresh holder answers the first question cleanly. The existing scroll-based test keeps answering the second.

With allTexts in place, the paging test can state its expectation in full. The 21 bids are seeded by a loop that gives bid i the name "Plumber " + i, the provider id "73" + (100 + i) and the price String.valueOf(20 + i), all with detail "Fine" and rating 3. I move that loop into a small jobWithBids(count) helper so a second test can seed the same job, and add rowsOf(count) to build the expected texts. Each bid contributes "Plumber i", "$" + (20 + i) and "Fine", in placement order. Judging by the other quotation assertions in this class, a row reads as name, dollar price and detail, and the detail starts visible, so three texts per row is the right shape.

To make the difference concrete, take bid 1 and bid 21. Bid 1 is placed with provider id "73101" and price "21", so its row must read "Plumber 1", "$21", "Fine". Bid 21 gets "73121" and "41", so its row must read "Plumber 21", "$41", "Fine". Under the present lines, a list whose 21st row showed "Plumber 20", "$40", "Fine" again would satisfy the count check. Under the new lines, the comparison of allTexts against rowsOf(21) fails at exactly that position, because the expected string ends in "Plumber 21, $41, Fine".

The second gap is what happens after the last page is in. An end-of-list loader that does not remember it has run out can fire again when the end comes back into view and fetch the last page a second time. That would add bid 21 again. I add a test that seeds the same 21 bids and waits for the count to reach 21. It then scrolls to position 20, measures and lays the list out again, scrolls further down and lets Host.idle run anything that started. After that the count must still be 21, and allTexts must still equal rowsOf(21). If the final page were fetched again, the count would become 22 with "Plumber 21" twice, and both assertions would catch it.

I am not certain which of those motions the app's loader listens to. It may watch onScrolled deltas or check the last visible position after layout. That is why the test does all three: scrollToPosition, a fresh layout, and a scrollBy. Any listener that reacts to the end of the list gets a chance to fire. If none of them does, the test still holds as a guard that nothing extra appears.

The review list benefits too. aReviewWithoutStarsAfterRatedOnesShowsNoWord rates one bid with 4, 4, 4, 4 and then 0 stars, each review text being the number followed by " stars". It then checks only row 4 after scrolling, to catch a rating word left over in a reused view. I keep that check and add one more assertion through allTexts over all five reviews. Each 4-star review must read "Customer Name", "Good", "4 stars", and the 0-star review must read just "Customer Name", "0 stars". This pins that each review binds its own content, independent of recycling. It also guards against the layout's default text leaking into a fresh 0-star row.

Some edge cases need thought. allTexts reads getItemCount() at call time, so callers must wait for the count they expect first. All three new uses do, through Host.waitFor or after Host.idle. If the adapter ever added a loading footer row with its own view type, allTexts would include that row's texts. That is probably the right behaviour, because a footer left behind after the last page would itself be a bug worth seeing. Binding fresh holders assumes the adapter binds from the position argument. If it read the holder's adapter position instead, a detached holder would report no position. That is a property of the app's adapters that the new checks would surface rather than hide.

Nothing callers rely on changes. quotations, row, bidder, rate, dialogWith and dialogTexts keep their signatures and results. The new allTexts helper is a package-level static like the others, so another test class could use allTexts later. The seeding loop keeps its ids and prices exactly. No existing assertion is removed or loosened. The paging test keeps its wait for 21 and only gains a stronger check after it.

Two comments have to follow. The quotations helper's note about the 1000 by 4000 box overstates things once lists can be longer than it. It should say that only the rows fitting in the box are bound, and point to allTexts for the rest. The file header describes the shared helpers and the two loops. It gains a sentence saying that lists longer than the laid-out box are read whole with allTexts, so the next reader reaches for it instead of enlarging the layout box. The only new import is java.util.ArrayList, for the lists the helpers build.

@@ -4,7 +4,8 @@
  * seeds the fake server through Host with a job and bids, opens a screen, and follows each started
  * activity with Host.next. Static helpers here (quotations, row, bidder, rate, dialogWith,
  * dialogTexts) are also called from PushTest. Two loops run the same check over several screens:
- * receivers must be released on pause, and an expired session must end on Login.
+ * receivers must be released on pause, and an expired session must end on Login. Lists longer
+ * than the laid-out box are read whole with allTexts, which binds every row afresh.
  */
 package com.torletor.customer;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +64,8 @@
         // The rows arrive asynchronously, so the test polls until the adapter has at least one.
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Robolectric does not lay out views by itself; measuring and laying out in a 1000 by 4000
-        // box makes the RecyclerView bind its rows so that row() can find them.
+        // box makes the RecyclerView bind the rows that fit in it so that row() can find them.
+        // Rows beyond the box stay unbound; allTexts reads those through the adapter instead.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return screen;
@@ -72,6 +75,21 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers must lay the list out first or this throws a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row the adapter holds, in order, including rows outside the laid-out box. */
+    @SuppressWarnings("unchecked")
+    static List<String> allTexts(RecyclerView list) {
+        // Binds each position into a fresh view holder, so the result depends neither on how many
+        // rows fit in the box nor on which row views the list reuses.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.addAll(Host.texts(holder.itemView));
+        }
+        return texts;
     }
 
     @Test
@@ -108,15 +126,48 @@
     @Test
     public void theNextPageOfQuotationsLoadsAtTheEndOfTheList() {
         Host.signedInCustomer();
-        String jobID = Host.postJob("The kitchen tap drips");
-        // Places 21 bids; for i = 1 the provider id is "73" + 101 = "73101" and the price is "21",
-        // rising to "73121" and "41" for i = 21.
-        for (int i = 1; i <= 21; i++)
-            Host.server().placeBid(jobID, "Plumber " + i, "73" + (100 + i), null, String.valueOf(20 + i), "Fine", 3);
-        RecyclerView list = quotations(jobID).findViewById(R.id.rvQuotation);
+        RecyclerView list = quotations(jobWithBids(21)).findViewById(R.id.rvQuotation);
         // Reaching all 21 items means the rows beyond the first page were fetched once the list
         // reached its end.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Every bid appears once, in the order placed, with its own price: the rows beyond the
+        // first page are the bids not yet shown, not repeats of rows already there.
+        assertEquals(rowsOf(21).toString(), allTexts(list).toString());
+    }
+
+    @Test
+    public void reachingTheEndAgainAfterTheLastPageLoadsNothingMore() {
+        Host.signedInCustomer();
+        RecyclerView list = quotations(jobWithBids(21)).findViewById(R.id.rvQuotation);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Brings the last row into view again, now that no bids are left to fetch, and lets any
+        // request this starts finish.
+        list.scrollToPosition(20);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.scrollBy(0, 4000);
+        Host.idle();
+        // Fetching the last page a second time would add its bid again.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(rowsOf(21).toString(), allTexts(list).toString());
+    }
+
+    /** Posts a job and places the given number of bids on it, all rated 3 with the detail "Fine". */
+    private static String jobWithBids(int count) {
+        String jobID = Host.postJob("The kitchen tap drips");
+        // For i = 1 the provider id is "73" + 101 = "73101" and the price is "21", rising by one
+        // with each bid, to "73121" and "41" for i = 21.
+        for (int i = 1; i <= count; i++)
+            Host.server().placeBid(jobID, "Plumber " + i, "73" + (100 + i), null, String.valueOf(20 + i), "Fine", 3);
+        return jobID;
+    }
+
+    /** The texts the bids of jobWithBids show: name, price and detail per row, in the order placed. */
+    private static List<String> rowsOf(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            rows.addAll(Arrays.asList("Plumber " + i, "$" + (20 + i), "Fine"));
+        return rows;
     }
 
     static String bidder(String bidID) {
@@ -194,6 +245,10 @@
         // The 0-star review shows only the name and text; no word is left over from the reused
         // row.
         assertEquals("[Customer Name, 0 stars]", Host.texts(row(list, 4)).toString());
+        // Bound afresh, each review shows its own content: the four rated ones carry "Good" and
+        // the last one carries no word.
+        assertEquals("[Customer Name, Good, 4 stars, Customer Name, Good, 4 stars, Customer Name, Good, 4 stars, "
+                + "Customer Name, Good, 4 stars, Customer Name, 0 stars]", allTexts(list).toString());
     }
 
     @Test
